The city picker only filters when the search button is tapped. Typing a name does nothing on its own. Deleting the query leaves the old results on screen until refresh is pressed. A picker like this should narrow the list as the user types and show all cities again once the box is empty.

When the picker comes back to the foreground, its list should also match any text still in the search box.

The search button, the refresh button and row taps should keep working as they do now. A failed city load should not crash typing or searching.

Today the only way to filter is `onCitysearchAciton`. It reads the text of `cityNameEdt`, returns at once on an empty query, clears `searchCitys`, and walks `citys`. Every city whose `name` contains the query as a case-sensitive substring goes into `searchCitys`, which is then handed to `cityListAdapter.setSearchCity(searchCitys, true)`. Nothing listens to the edit box itself. Typing has no effect until the button is tapped. Emptying the box also has no effect, because the empty-query check returns before anything changes. Only `onRefrechAction` puts the full list back.

Take cities named "Dalian", "Lanzhou" and "Nanjing". Under the present lines, typing "an" leaves all three listed. Tapping search keeps the same three, since each contains "an". If the user then types "anj" and forgets the button, the screen still shows all three. If they delete the text completely, the screen still shows the last results. With live filtering, "a" keeps all three, "an" keeps all three, and "anj" keeps only "Nanjing". Clearing the box shows the full list again.

I want the filter to follow the text, not a button press. The code already points to how. The matching rule lives in one loop inside the button handler. I move that loop into a private `filterCitys(String)` and have both the button and a new `TextWatcher` call it. That keeps a single definition of "matches": the same case-sensitive `contains` and the same reuse of `searchCitys`. Typing and tapping therefore cannot disagree about which cities match. I keep the loop's existing comments with it, since they still describe what it does.

For the empty box, I considered a second branch in the helper that rebuilds the full list. `onRefrechAction` already does exactly that: it calls `setSearchCity(citys, false)` and `notifyDataSetChanged()`, with its own null check. The watcher's `afterTextChanged` calls `onRefrechAction(null)` when the text length is zero and `filterCitys` otherwise. The handler never reads its `View` argument, so passing null is safe. Clearing the box then restores the list exactly as the refresh button would.

The button keeps its early return on an empty query. The task asks that the button keep working as it does. With the watcher in place, an empty box already shows the full list anyway, so the button needs no new meaning there.

The helper needs a guard that the old code did without. `onStart` swallows any exception from `AndroidSaxXml.readCity`. On a first start that fails, `citys` and `cityListAdapter` stay null. Before, only a button tap could reach the loop, and it would throw on `citys.size()`. Now every keystroke reaches it. So `filterCitys` returns quietly when either field is null, in the same way `onRefrechAction` already checks both. For the button this turns a crash into a no-op, which the task asks for. I extend the comment above the try block so it names the filtering as well as `onRefrechAction`.

I also call `notifyDataSetChanged()` after `setSearchCity` in the helper. `searchCitys` is the same list object the adapter holds. The watcher clears and refills it on every keystroke, much more often than a button tap did. `setSearchCity` may already refresh the view internally, but I am not sure of that. If it does not, the list view could lay out against a count that no longer matches the list. The refresh path already notifies explicitly, so doing the same here is consistent. At worst it costs one extra redraw when the button is tapped. Rows and order stay the same.

The watcher goes in `onCreate`, straight after the item click listener, so it is attached once for the activity's life. `beforeTextChanged` and `onTextChanged` stay empty and all work happens in `afterTextChanged`. Interface methods already carry `@Override` in this class, as `onItemClick` shows, so I follow that style. `Editable` and `TextWatcher` need imports from `android.text`.

`onStart` runs on every return to the foreground. Each time it parses the XML again, builds a fresh adapter over the full list and sets it on the list view. The edit box keeps its text across a stop and start, so a user coming back would see a typed query over an unfiltered list. After the adapter is set inside the try block, I read the box and call `filterCitys` when it holds text. When an activity is recreated, the framework probably restores the box's text after `onStart`. In that case the watcher fires at that point, and by then the adapter and cities from `onStart` are in place, so the guard lets it through.

`onItemClick` needs nothing new. It already resolves the row through `cityListAdapter.getItem(position)`, and its comment says it follows whichever list the adapter shows. So a tap after live filtering still returns the name and id of the row the user sees. The `RESULT_OK` extras are unchanged. `HomeActivity` starts the picker with an intent and reads the result as before. The Robolectric search test builds the activity with an intent and needs no different setup.

The class header comment says the search button filters and the refresh button restores. That is now only part of the story. I rewrite that sentence: typing or pressing search filters, and clearing the box or pressing refresh restores. The rest of the header stays as it is. No public name changes.

A test should pin down several things. Setting the edit text to a substring that matches only some of the parsed cities leaves exactly those rows in the adapter, with no button tap. Setting it to a string that matches none leaves an empty list. Setting it back to the empty string brings the adapter count back to the full list. Tapping search on a non-empty query still gives the same rows as typing it, and tapping it on an empty query changes nothing. Running the activity through stop and start with text left in the box keeps the filtered rows. Clicking a row after live filtering returns that row's name and id in the result extras.

@@ -1,8 +1,9 @@
 /*
  * City picker. Each time the activity starts, it reads all cities from a raw XML resource, gives
- * them to HotCityList to get the hot cities, and shows both through CityListAdapter. The search
- * button filters the full list by substring into a separate list, and the refresh button restores
- * the full list. Tapping a row returns that city's name and id to the caller as RESULT_OK extras
+ * them to HotCityList to get the hot cities, and shows both through CityListAdapter. Typing in the
+ * search box, or pressing the search button, filters the full list by substring into a separate
+ * list; clearing the box or pressing the refresh button restores the full list. Tapping a row
+ * returns that city's name and id to the caller as RESULT_OK extras
  * and closes the picker.
  */
 package com.sysazo.df.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,6 +63,27 @@
 		cityList.setDivider(getResources().getDrawable(R.drawable.line));
 		cityNameEdt = (EditText) findViewById(R.id.cityname_edt);
 		cityList.setOnItemClickListener(this);
+		// 输入时实时过滤城市列表
+		cityNameEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String cityName = s.toString();
+				// Clearing the box brings back the full list, just like the refresh button.
+				if (cityName.length() <= 0) {
+					onRefrechAction(null);
+				} else {
+					filterCitys(cityName);
+				}
+			}
+		});
 		
 	}
 
@@ -71,8 +95,8 @@
 		super.onStart();
 		// 初始化所有城市数据
 		InputStream is = this.getResources().openRawResource(R.raw.citydata);
-		// If parsing throws, citys and the adapter stay unset. onRefrechAction checks both for
-		// null.
+		// If parsing throws, citys and the adapter stay unset. onRefrechAction and filterCitys
+		// check both for null.
 		try {
 			citys = AndroidSaxXml.readCity(is);
 			// 先把里面的城市数据全部查询出来
@@ -81,6 +105,11 @@
 			List<City> hotCitylist = HotCityList.getCitylist();
 			cityListAdapter = new CityListAdapter(this, citys, hotCitylist);
 			cityList.setAdapter(cityListAdapter);
+			// Keep the list in step with any text left in the search box from an earlier visit.
+			String cityName = cityNameEdt.getText().toString();
+			if (cityName.length() > 0) {
+				filterCitys(cityName);
+			}
 		} catch (Exception e) {}
 	}
 
@@ -127,6 +156,19 @@
 		String cityName = cityNameEdt.getText().toString();
 		// An empty query does nothing and leaves the current list as it is.
 		if (cityName == null || cityName.length() <= 0) {
+			return;
+		}
+		filterCitys(cityName);
+	}
+
+	/**
+	 * 按名称过滤城市列表
+	 * 
+	 * @param cityName
+	 */
+	private void filterCitys(String cityName) {
+		// Typing can reach this before the cities are loaded, or after parsing failed.
+		if (cityListAdapter == null || citys == null) {
 			return;
 		}
 		// Cleared before each search so results from an earlier query do not pile up. The same
@@ -141,6 +183,8 @@
 			}
 		}
 		cityListAdapter.setSearchCity(searchCitys, true);
+		// The shared list changes on every keystroke, so the list view is told right away.
+		cityListAdapter.notifyDataSetChanged();
 	}
 
 	/**
